Tapping a to-do row reports the position the row had when it was last filled in, not the one it has when tapped. If the list shifts in between, the listener is pointed at a different item from the one that opens. The listener should always receive the row's current position, and the item opened should be the one the row shows. A tap on a row that currently has no position in the list should do nothing. The row-filling code is also hard to follow, with casts everywhere, and needs restructuring without changing what rows display.

onBindViewHolder does two jobs at once today. It fills every view of a row, and it also hangs three fresh click lambdas on the row, one for the deadline icon, one for the reminder icon and one for the row itself. The row lambda closes over the position parameter, so the number that later reaches the listener is the one from the last bind. The comment above the method says as much, and the RecyclerView lint check that exists to catch this pattern is suppressed on the parameter.

That captured number is the cause of the problem. RecyclerView does not rebind a row merely because something above it went away; it moves the view and updates the holder's own idea of where it is. A lambda holding an int knows nothing of that. The item it captured is still the right one, since it matches what the row displays, but the position beside it can be out of date, and onWorkClick passes the two on as if they belonged together.

Take three items A, B and C, bound at 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). The row for B slides up without a new bind. Under the present lines, tapping it calls onItemClick(1), which is now the place of C, while the flow that opens is the one for B. With the position read from the holder at the moment of the tap, the listener gets 0, and B still opens. Both halves of the click then agree.

The second case involves a full refresh. Say the list goes from three items to two and notifyDataSetChanged is called, but the next layout has not run yet. The old third row can still be on screen, and its lambda still says 2, which is past the end of a two-item list. In that window getAdapterPosition returns NO_POSITION, so the new onWorkClick returns before it tells the listener or opens anything. The other rows behave the same way until layout gives them positions again.

Dropping that tap is a deliberate choice, and it is a difference a caller can notice, because today such a tap still goes through. I could open the flow and skip only the listener, but then the owner would miss a selection that the user has in fact made. I could also hand NO_POSITION to the listener, but an owner that uses the number as an index would fail on -1. The row is about to be redrawn in any case, so ignoring the tap is the least surprising result.

As far as I know the program, the adapters that own this one refill its items by clearing and adding, and one of them forwards the reported position to its own selection callback. They probably refresh the whole list rather than single rows, so for them the refresh window matters more than the shifted row. Either way, a position that is right whenever it is reported is what that callback needs, and neither owner has to change anything to get it.

For the item, I keep a reference in the holder, set during bind, instead of looking it up in the list at tap time. A lookup would work after a notified change, but if an owner alters the list before notifying, it could return an item that the row is not showing. What the user taps is what they see, so the bound item is the right source. It is also what the lambdas capture today, so the two icon tips keep using exactly the item they use now, and they have no need of a position at all.

With the item held there, the click listeners no longer depend on anything known only at bind time. They can be set once, in onCreateViewHolder, right after the WorkItemHolder is built. Each lambda captures the holder and reads holder.item when it fires, so a recycled row answers for its latest item. Nothing can be tapped before the first bind, because a row is bound before it is laid out, so the field is filled by the time any lambda reads it. This also saves three lambda allocations on every bind, although that is a side benefit and not the reason.

That leaves the filling itself. The present method writes ((WorkItemHolder) holder) in front of every view it touches, which buries the few rules that matter: when each indicator shows. Those rules concern only the holder's own views and one item, so they fit in a bind method on WorkItemHolder. A single local variable of the cast type would remove the noise too, but the adapter method would still be long, and the item reference would then be set from a different place than the views it has to match.

I want the display rules carried over exactly. The deadline icon shows when the deadline is not null. The agent tip shows when the real handler is not empty. The reminder icon shows when the message list is neither null nor empty. For commissioning, entrustTip needs a true status and isIs_comissioned_me false, and beEntrustTip needs both true. I keep the short-circuit order in those two conditions, so the second getter is still asked only when the status is true.

Every indicator has to be set in both directions, because a recycled row keeps whatever its previous item left behind. A small visibleIf helper that turns a condition into VISIBLE or GONE makes that hard to get wrong and replaces the mix of ternaries and the if/else pair. As an example, an item with no deadline, an empty real handler, a false commissioning status and one message gives GONE for the first four indicators and VISIBLE for the reminder icon, both under the present lines and under the new ones. The divider stays GONE and the starter stays VISIBLE on every bind.

On the API side, getAdapterPosition is the safe call here. Newer RecyclerView releases add getBindingAdapterPosition and mark the older name as deprecated, but which version the project builds against still has to be checked, and the older method exists in all of them. The two give the same answer even when adapters are concatenated, and I have no sign that this one is. If the project turns out to be on a recent release, switching the name later is a change of one word.

Several comments have to move with the code. The one about capturing the position at bind time becomes false and goes, together with the SuppressLint annotation and its import. The one on onWorkClick has to say where the position comes from and when a tap is ignored, and the listener interface should state that it receives the position at the moment of the tap. onWorkClick is private, so it can take the holder in place of position, item and an unused view. WorkItemHolder keeps its public constructor and fields, and onItemClick keeps its signature.

A test should pin the shifted row first: bind three items, remove the first with notifyItemRemoved, click the second row's layout and expect the listener to get 0. It should then click between notifyDataSetChanged and the next layout and expect no listener call and no navigation. A third case should bind one holder to an item with every indicator on except one of the two commissioning icons and then to an item with none, and repeat this with the other commissioning icon left out, checking that all five go back to GONE, since that is the part of the restructuring most easily broken without anyone noticing. These need a real RecyclerView, so they probably belong with the instrumented tests.

@@ -9,7 +9,6 @@
  */
 package com.galveza.qy_portal.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,61 +144,25 @@
             return new WorkEmptyHolder(emptyView);
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.qy_portal_item_todo_app_layout, parent, false);
-            return new WorkItemHolder(itemView);
-        }
-    }
-
-    /**
-     * The position is captured by the click lambda at bind time, which is why the RecyclerView
-     * lint check is suppressed on this parameter.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // Placeholder rows get no binding; for item rows, the divider is always hidden.
+            WorkItemHolder holder = new WorkItemHolder(itemView);
+            // Set once per row view; each click reads the item the row holds when it is tapped.
+            //超时提醒点击事件
+            holder.outTimeTip.setOnClickListener((v) -> showTimeoutTip(holder.item, v));
+            //催单提醒点击事件
+            holder.impelTip.setOnClickListener((v) -> showImpelTip(holder.item, v));
+            //Item的点击事件
+            holder.layout.setOnClickListener((v) -> onWorkClick(holder));
+            return holder;
+        }
+    }
+
+    /**
+     * Placeholder rows get no binding; item rows fill their own views from the item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkItemHolder) {
-
-            ((WorkItemHolder) holder).divider.setVisibility(View.GONE);
-
-            // Each indicator's visibility below is set in both directions because recycled rows
-            // keep earlier state. The deadline and reminder icons show only when a deadline exists
-            // or the message list is non-empty, and the agent tip only for a non-empty real
-            // handler. When commissioning status is true, entrustTip shows if isIs_comissioned_me
-            // is false and beEntrustTip shows if it is true, so at most one of the two appears;
-            // when status is false, neither appears.
-            WorkBenchTodoItem item = items.get(position);
-
-            ((WorkItemHolder) holder).title.setText(item.getTitle());
-            ((WorkItemHolder) holder).updateTime.setText(item.getUpdate_at());
-            ((WorkItemHolder) holder).currentStep.setText(item.getStep_title());
-            ((WorkItemHolder) holder).startHandler.setText(item.getStart_handler());
-            ((WorkItemHolder) holder).startHandler.setVisibility(View.VISIBLE);
-
-            //超时提醒
-            ((WorkItemHolder) holder).outTimeTip.setVisibility(item.getDeadline() == null ? View.GONE : View.VISIBLE);
-            //代办人提醒
-            if (TextUtils.isEmpty(item.getReal_handler())) {
-                ((WorkItemHolder) holder).agentTip.setVisibility(View.GONE);
-            } else {
-                ((WorkItemHolder) holder).agentTip.setVisibility(View.VISIBLE);
-            }
-            //委托人提醒-显示出去
-            ((WorkItemHolder) holder).entrustTip.setVisibility(item.getComissioned_to().isStatus() &&
-                            !item.getComissioned_to().isIs_comissioned_me() ? View.VISIBLE : View.GONE);
-            //委托人提醒-显示进来
-            ((WorkItemHolder) holder).beEntrustTip.setVisibility(item.getComissioned_to().isStatus() &&
-                    item.getComissioned_to().isIs_comissioned_me() ? View.VISIBLE : View.GONE);
-            //催单的提醒
-            ((WorkItemHolder) holder).impelTip.setVisibility(
-                    item.getMessage() == null || item.getMessage().size() == 0
-                            ? View.GONE
-                            : View.VISIBLE);
-            //超时提醒点击事件
-            ((WorkItemHolder) holder).outTimeTip.setOnClickListener((v) -> showTimeoutTip(item, v));
-            //催单提醒点击事件
-            ((WorkItemHolder) holder).impelTip.setOnClickListener((v) -> showImpelTip(item, v));
-            //Item的点击事件
-            ((WorkItemHolder) holder).layout.setOnClickListener((v) -> onWorkClick(position, item, v));
+            ((WorkItemHolder) holder).bind(items.get(position));
         }
     }
 
@@ -218,10 +181,17 @@
     }
 
     /**
+     * The position is read at the moment of the tap. A row without one, as between
+     * notifyDataSetChanged and the next layout, ignores the tap.
      * The listener is told first; then the flow instance opens with action 0, the item's step id
      * as both node and step id, its instance id as a string and the to-do label from resources.
      */
-    private void onWorkClick(int position, WorkBenchTodoItem item, View view) {
+    private void onWorkClick(WorkItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkBenchTodoItem item = holder.item;
         if (this.listener != null) {
             this.listener.onItemClick(position);
         }
@@ -266,6 +236,8 @@
         public TextView agentTip;
         //底部分割线
         public View divider;
+        //当前绑定的待办
+        private WorkBenchTodoItem item;
 
         public WorkItemHolder(View itemView) {
             super(itemView);
@@ -281,10 +253,43 @@
             divider = itemView.findViewById(R.id.divider);
             agentTip = itemView.findViewById(R.id.agentTip);
         }
-    }
-
-    /**
-     * Receives the adapter position of the tapped row.
+
+        /**
+         * Keeps the item for later clicks and shows it. Every indicator is set in both directions
+         * because recycled rows keep earlier state. At most one of entrustTip and beEntrustTip
+         * appears, and neither does when the commissioning status is false.
+         */
+        void bind(WorkBenchTodoItem item) {
+            this.item = item;
+
+            divider.setVisibility(View.GONE);
+            title.setText(item.getTitle());
+            updateTime.setText(item.getUpdate_at());
+            currentStep.setText(item.getStep_title());
+            startHandler.setText(item.getStart_handler());
+            startHandler.setVisibility(View.VISIBLE);
+
+            //超时提醒
+            outTimeTip.setVisibility(visibleIf(item.getDeadline() != null));
+            //代办人提醒
+            agentTip.setVisibility(visibleIf(!TextUtils.isEmpty(item.getReal_handler())));
+            //委托人提醒-显示出去
+            entrustTip.setVisibility(visibleIf(item.getComissioned_to().isStatus() &&
+                    !item.getComissioned_to().isIs_comissioned_me()));
+            //委托人提醒-显示进来
+            beEntrustTip.setVisibility(visibleIf(item.getComissioned_to().isStatus() &&
+                    item.getComissioned_to().isIs_comissioned_me()));
+            //催单的提醒
+            impelTip.setVisibility(visibleIf(item.getMessage() != null && item.getMessage().size() != 0));
+        }
+
+        private static int visibleIf(boolean condition) {
+            return condition ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
+     * Receives the adapter position that the tapped row has at the moment of the tap.
      */
     public interface OnWorkClickListener {
         void onItemClick(int position);
